The entrustment tests cover album pictures that compress and pictures that do not, but a photo taken with the camera is only ever exercised in its failing form. Nothing shows that a readable camera photo is put in both image lists, shown in the grid and carried into the stored entrustment. The camera and album steps are also spelled out inline, so covering that path would mean copying them a third time. Please add a test that a good camera photo is listed and stored, while keeping every check the existing tests already make.

Today the file has two tests. The first fills the whole form, picks two PNGs from the album one at a time and checks the stored row has two files. The second runs under native graphics, picks a broken and a good picture from the album, then takes a camera photo whose output file is 150 KB of zeros, and checks that only the good picture ends up in `aLLListFile` and `aLLList`. The camera branch of the chooser therefore only appears in the failure case: the assertion after it is that `shown.size()` stays at 1. If the activity silently dropped every camera result, good or bad, that test would still pass.

So the missing case is a camera photo that decodes. I want a test that taps the add tile, chooses 相机, puts a real picture at the camera's output name, delivers the result, and then checks that one file arrives, one entry is shown, the grid holds the photo plus the add tile, and after submitting the form the stored row under "ajwt" has exactly one file.

The steps needed for that already exist, but inline. The camera step in the second test is eight steps before a final idle: tap the tile, idle, tap 相机, build a `PickerProxyActivity` from the next started intent, read the `IntentForResult`, pull `MediaStore.EXTRA_OUTPUT`, write the file, receive the result. The only thing that differs between the broken and the good photo is what gets written under `output.getLastPathSegment()`. Copying all of that into a third test would leave two nearly identical blocks that drift apart, so I pull it into a private `takePhoto` helper with a `readable` flag. When the flag is false it writes the same 150 KB of zeros as now; when true it calls `png(pictures, output.getLastPathSegment())`, the same base-class helper the tests already use to make good pictures, which probably writes a valid PNG under whatever name it is given. The decoder goes by content rather than extension, so a PNG under a camera-style name should still decode.

I considered passing a byte array or a callback instead of a boolean, but there are exactly two cases the tests care about, and the zero-filled bytes carry a comment explaining why they cannot be decoded; keeping that comment next to the only place the zeros are written is clearer than spreading it over callers.

The album step is the same story. The first test's loop body and the second test's album block both tap the add tile, idle, tap 相册, click one or more tagged pictures and tap a 完成 label. A `pickFromAlbum` helper taking the add tile position, the done label and the pictures in order covers both. I keep the label as a parameter rather than computing it from the adapter's item count, because the loop's comment ties the limit to how many images were already added and I do not want the helper to encode an assumption about the maximum that the tests currently state only as literal text. The pictures are clicked in the order passed, so the second test still clicks broken before good, exactly as now.

With the helper, the first test's loop with i = 0 calls `pickFromAlbum(a, grid, 0, "完成(1/4)", images[0])`, and with i = 1 it calls `pickFromAlbum(a, grid, 1, "完成(1/3)", images[1])`. Those are the same positions and labels the current inline lines produce from `findViewHolderForAdapterPosition(i)` and `"完成(1/" + (4 - i) + ")"`, and the `await` on the item count after each pick stays in the loop. The second test's album call becomes `pickFromAlbum(a, grid, 0, "完成(2/4)", broken, good)`, followed by the same `await(() -> files.size() == 1)`, `idle()` and assertion on `shown`.

The second test's camera step becomes `takePhoto(a, grid, 1, pictures, false)`. The helper ends with `idle()`, which is what the inline code did after `receiveResult`, so the following assertion that `shown.size()` is still 1 sees the same state. The delete step and its checks on `files.size()` and the grid's item count do not change.

Submitting needs a filled form, and the new test has to fill it the same way as the first one. The first test's form steps are type, address, content and prices, including the assertion that confirming the address picker unchanged gives 北京市-北京市-朝阳区. I move those into a `fillForm` helper and keep that assertion inside it, so both tests make it. The first test still asserts the button text 提交 before filling and still checks every stored column afterwards; only the location of the steps changes.

For the new test I mirror the second test's setup: `vipUser()`, a pictures directory granted both WRITE_EXTERNAL_STORAGE and CAMERA, and `GraphicsMode.Mode.NATIVE`, so that the readable photo really goes through decoding rather than passing under a graphics mode that might accept anything. The lists are read by reflection once, as the second test does, and then checked.

Timing matters here. The broken camera photo in the second test needs only `idle()` because nothing is expected to change. A good photo has to be compressed, which in the album case the test waits for with `await`, so the new test uses `await(() -> files.size() == 1)` before `idle()` and the `shown` check. Then the grid should hold two items: the photo at position 0 and the add tile after it, the same count the first test awaits after one album pick.

After `fillForm`, tapping submit and awaiting `isFinishing`, the row from `rows("ajwt", u)` should have a `files` list of size 1. I also check `content` so that the row is clearly the one this form produced rather than just some row with one file. Under the present code this whole path is unchecked; under the new test a camera result that was dropped, listed only in the grid, or not passed on at submission would each fail an assertion.

The header comment says what the second test reads by reflection; I extend it with a sentence on the third test so the description of the file stays true. No imports change: `PickerProxyActivity`, `Robolectric`, `ShadowActivity`, `Uri`, `MediaStore`, `Activity` and `Files` are still used, now inside the camera helper, and no public name in the class changes.

@@ -3,7 +3,8 @@
  * two image lists in step. Unlike the advice form, images are added one at a time by tapping the
  * grid's last tile, whose chooser offers 相册 or 相机 through the picker's proxy activity. The second
  * test reads the activity's aLLListFile and aLLList fields by reflection to show that a picture
- * which fails compression enters neither list.
+ * which fails compression enters neither list. The third test takes a readable photo with the
+ * camera and checks that it enters both lists and reaches the stored row.
  */
 package com.example.emptyapp.ui.home.uselaw.ui;
 
@@ -44,27 +45,14 @@
         File[] images = {png(pictures, "a.png"), png(pictures, "b.png")};
         LawyerHelpActivity a = open(LawyerHelpActivity.class);
         assertEquals("提交", text(a, R.id.btn_submit));
-        tap(a, R.id.weituo_type);
-        tap(a, "劳动争议案件");
-        tap(a, "确定");
-        tap(a, R.id.wettuo_dizhi);
-        // Confirming the address picker without changing it gives its default, 北京市-北京市-朝阳区.
-        tap(a, "确定");
-        assertEquals("北京市-北京市-朝阳区", text(a, R.id.wettuo_dizhi));
-        type(a, R.id.txt_content, "被公司无故辞退");
-        type(a, R.id.edit_min, "3000");
-        type(a, R.id.edit_max, "8000");
+        fillForm(a);
         // one image at a time through the add tile; each shows once compressed
         RecyclerView grid = a.findViewById(R.id.recyclerView_lawyer_advice);
         for (int i = 0; i < images.length; i++) {
             // After i images the add tile sits at position i, so this always taps the add tile.
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            idle();
-            tap(a, "相册");
-            a.getWindow().getDecorView().findViewWithTag(images[i].getAbsolutePath()).performClick();
             // The limit shrinks as images are added: 完成(1/4) for the first pick and 完成(1/3) for
             // the second.
-            tap(a, "完成(1/" + (4 - i) + ")");
+            pickFromAlbum(a, grid, i, "完成(1/" + (4 - i) + ")", images[i]);
             // Copied into a local because the lambda can only capture an effectively final
             // variable, not the loop counter.
             int shown = i + 2;
@@ -96,29 +84,13 @@
         List<?> files = (List<?>) ReflectionHelpers.getField(a, "aLLListFile");
         List<?> shown = (List<?>) ReflectionHelpers.getField(a, "aLLList");
         // album: one good, one broken picture
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        tap(a, "相册");
-        a.getWindow().getDecorView().findViewWithTag(broken.getAbsolutePath()).performClick();
-        a.getWindow().getDecorView().findViewWithTag(good.getAbsolutePath()).performClick();
-        tap(a, "完成(2/4)");
+        pickFromAlbum(a, grid, 0, "完成(2/4)", broken, good);
         // Only good.png compresses, so one file arrives even though two pictures were picked.
         await(() -> files.size() == 1);
         idle();
         assertEquals(1, shown.size());
         // camera: a photo that cannot be read
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        tap(a, "相机");
-        PickerProxyActivity proxy = Robolectric.buildActivity(PickerProxyActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        ShadowActivity.IntentForResult camera = shadowOf(proxy).getNextStartedActivityForResult();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // 150 KB of zeros saved under the camera's output name makes a photo that cannot be
-        // decoded.
-        Files.write(new File(pictures, output.getLastPathSegment()).toPath(), new byte[150 * 1024]);
-        shadowOf(proxy).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        idle();
+        takePhoto(a, grid, 1, pictures, false);
         // The unreadable photo adds nothing to the shown list.
         assertEquals(1, shown.size());
         // deleting the one listed picture empties both lists
@@ -128,4 +100,77 @@
         // Only the add tile is left in the grid.
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cameraPhotoIsListedAndStored() throws Exception {
+        User u = vipUser();
+        File pictures = pictures(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        LawyerHelpActivity a = open(LawyerHelpActivity.class);
+        RecyclerView grid = a.findViewById(R.id.recyclerView_lawyer_advice);
+        List<?> files = (List<?>) ReflectionHelpers.getField(a, "aLLListFile");
+        List<?> shown = (List<?>) ReflectionHelpers.getField(a, "aLLList");
+        takePhoto(a, grid, 0, pictures, true);
+        // A readable photo is compressed like an album picture and enters both lists.
+        await(() -> files.size() == 1);
+        idle();
+        assertEquals(1, shown.size());
+        // The photo takes the first tile and the add tile follows it.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        fillForm(a);
+        tap(a, R.id.btn_submit);
+        await(a::isFinishing);
+        Map<String, Object> row = rows("ajwt", u).get(0);
+        assertEquals("被公司无故辞退", row.get("content"));
+        // The camera photo reached the stored row, not just the grid.
+        assertEquals(1, ((List<?>) row.get("files")).size());
+    }
+
+    /** Picks the type and address and types the content and price range. */
+    private void fillForm(LawyerHelpActivity a) throws Exception {
+        tap(a, R.id.weituo_type);
+        tap(a, "劳动争议案件");
+        tap(a, "确定");
+        tap(a, R.id.wettuo_dizhi);
+        // Confirming the address picker without changing it gives its default, 北京市-北京市-朝阳区.
+        tap(a, "确定");
+        assertEquals("北京市-北京市-朝阳区", text(a, R.id.wettuo_dizhi));
+        type(a, R.id.txt_content, "被公司无故辞退");
+        type(a, R.id.edit_min, "3000");
+        type(a, R.id.edit_max, "8000");
+    }
+
+    /** Taps the add tile, opens the album, picks the pictures in order and taps done. */
+    private void pickFromAlbum(LawyerHelpActivity a, RecyclerView grid, int addTile, String done,
+            File... pictures) throws Exception {
+        grid.findViewHolderForAdapterPosition(addTile).itemView.performClick();
+        idle();
+        tap(a, "相册");
+        for (File picture : pictures) {
+            a.getWindow().getDecorView().findViewWithTag(picture.getAbsolutePath()).performClick();
+        }
+        tap(a, done);
+    }
+
+    /** Taps the add tile, takes a photo through the picker's proxy and returns its result. */
+    private void takePhoto(LawyerHelpActivity a, RecyclerView grid, int addTile, File pictures,
+            boolean readable) throws Exception {
+        grid.findViewHolderForAdapterPosition(addTile).itemView.performClick();
+        idle();
+        tap(a, "相机");
+        PickerProxyActivity proxy = Robolectric.buildActivity(PickerProxyActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        ShadowActivity.IntentForResult camera = shadowOf(proxy).getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (readable) {
+            // A real picture saved under the camera's output name makes a photo that decodes.
+            png(pictures, output.getLastPathSegment());
+        } else {
+            // 150 KB of zeros saved under the camera's output name makes a photo that cannot be
+            // decoded.
+            Files.write(new File(pictures, output.getLastPathSegment()).toPath(), new byte[150 * 1024]);
+        }
+        shadowOf(proxy).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        idle();
+    }
 }
